The highlight fade on new narration rows is started by binding, not by the row appearing. A RecyclerView can bind a row before it is on screen, so the fade can finish unseen, and the entry is already marked as shown. A fade that is still running when its row is reused for another entry can also tint that other entry.

A new entry should play its full fade when its row actually appears, once only. A row that leaves the screen or is reused must show the default background, with no leftover highlight.

Today `bind` does two things with the highlight in one go. It passes `showAnimation` to `changeColor`, which fades the background from `gray9` to the default color over `colorAnimDuration`, and it then sets `showAnimation` to false on the model. Both happen at bind time, whether or not the row is on screen. The highlight exists to draw the reader's eye to a new entry, so the moment that matters is the row appearing, and binding is only a rough stand-in for it.

The gap between the two moments is real, because RecyclerView prefetches rows: it binds a holder ahead of a scroll and attaches its view later. Take an entry with `showAnimation` true that is bound at 0 ms and attached at 1,500 ms. Under the present lines `changeColor` receives true at 0 ms with a duration of 1,000 ms, and the flag is false straight away. When the row appears at 1,500 ms the fade is over, and no later bind will play it.

The second problem comes from reuse. The action lambda writes to `itemView.layoutItem`, which belongs to the holder and not to the entry. Nothing in `bind` stops or ignores an earlier fade when the same holder receives another entry. Suppose entry A starts fading and its holder is bound to entry B 400 ms later. B asks for a static background, but A's callbacks can keep painting grayish colors on B's row for the remaining 600 ms. This assumes that `changeColor` does not cancel earlier runs itself. It probably does not, since it is given no view or owner to cancel against.

I want the fade to follow attachment. The adapter delegate base class offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so the delegate can forward both to its holder. On attach, the holder checks the entry it is bound to. If `showAnimation` is still set, the holder clears it and starts the fade. On detach, it returns the row to the static background. An attach listener on `itemView` would also work, but every holder would have to register one, while the delegate callbacks already exist for this purpose. `NarrationTabAdapter` registers the delegate through `addDelegate`. It probably inherits the forwarding of these callbacks from the library's adapter classes, but that still has to be checked, because an override there that skips super would silence the fade for prefetched rows.

Attach alone is not enough. When RecyclerView rebinds a visible row in place, it detaches the view only temporarily and sends no new attach callback. An entry that arrives with the flag set through such a rebind would never fade. So `bind` also has to start a pending fade when `itemView.isAttachedToWindow` is already true. In the prefetch case that property is false, and the fade waits for the attach callback.

To silence an old fade, I considered running a `ValueAnimator` in the holder and cancelling it. That would duplicate what `changeColor` does and could alter the easing. I also don't want to depend on `changeColor` returning something cancellable. A counter in the holder is simpler: each call to `paintBackground` takes the next number, and its callback paints only while that number is still the latest. An outdated fade may run to its end, but it no longer touches the row. The static background still goes through `changeColor` with false, as it does today for entries without the flag, so the resting color comes from the same place.

With the new lines, the prefetched entry is bound at 0 ms with a static background and keeps `showAnimation` true. At 1,500 ms the attach callback clears the flag and the whole 1,000 ms fade plays on screen. In the reuse case on a fresh holder, binding A is paint 1, its fade is paint 2, the detach is paint 3 and binding B is paint 4. Any late callback from A compares 2 with 4 and does nothing.

A rebind of the same entry needs care. If `bind` always reset the background, a refresh in the middle of a fade would cut it short. So the holder remembers its entry and resets the background only when a different model instance arrives. Identity is the right comparison here, because the flag lives on the instance. If a refresh delivers a new instance for the same entry, the row gets the static background unless that instance carries the flag itself.

Two consequences are worth stating. A fade interrupted by scrolling away does not resume, because the flag is cleared when the fade starts; the row simply comes back static. And `showAnimation` now stays true after binding until the row is attached, so any other code that reads the flag right after a bind would see a different value. I doubt that such code exists, but it deserves a quick search. The header comment also has to change, because it ties the fade to the flag alone and says nothing about attachment.

Tests should pin down that binding a detached row leaves `showAnimation` true and that attaching it clears the flag. Attaching it a second time must not start another fade. Another case should start a fade for one entry, detach the row, bind a second entry, let the first fade's time run out, and check that the background stays at the default color throughout. A last one should bind a flagged entry to an already attached row and expect the fade to start without an attach callback.

@@ -2,8 +2,9 @@
  * Renders a normal live-game narration entry as a list row through an adapter delegate. Binding
  * fills the time, the text, the event label and icon, the divider and an attachment image list
  * whose taps go to the given listener. When showAnimation is set, the background color moves from
- * gray9 to the default background over colorAnimDuration. The flag is then cleared on the model
- * itself, so later rebinds draw the row statically.
+ * gray9 to the default background over colorAnimDuration once the row is attached to the window.
+ * The flag is cleared on the model itself when that fade starts, so it plays only once. A row that
+ * is detached or bound to another entry goes back to the static background.
  */
 package com.quamevan.jornais.feature.livegame.narration.delegate
 
@@ -32,6 +33,14 @@
         return ViewHolder(parent)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).playPendingFade()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).paintBackground(animate = false)
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_delegate_narration_tab)
     ) {
@@ -41,25 +50,25 @@
          */
         private val colorAnimDuration = 1_000L
 
+        private var boundEntry: NarrationNormalUiModel? = null
+
+        /**
+         * Number of the latest paintBackground call. Callbacks of older calls are ignored.
+         */
+        private var latestPaint = 0
+
         fun bind(narrationNormalUiModel: NarrationNormalUiModel): Unit? {
-            val itemBackgroundStartColor = itemView.context.getColorResources(R.color.gray9)
-            val itemBackgroundEndColor =
-                itemView.context.getColorResources(R.color.new_gzh_default_background_color)
+            // Rebinding the same entry leaves its running fade alone. Another entry starts from
+            // the static background, which also shuts out a fade left by the previous one.
+            if (boundEntry !== narrationNormalUiModel) {
+                boundEntry = narrationNormalUiModel
+                paintBackground(animate = false)
+            }
+            // A row rebound in place gets no new attach callback, so its fade starts here.
+            if (itemView.isAttachedToWindow) {
+                playPendingFade()
+            }
 
-            // The showAnimation flag and the duration go to changeColor, and its action callback
-            // paints each color it yields onto layoutItem's background.
-            changeColor(
-                itemBackgroundStartColor,
-                itemBackgroundEndColor,
-                narrationNormalUiModel.showAnimation,
-                colorAnimDuration,
-                action = { backgroundColor ->
-                    itemView.layoutItem.setBackgroundColor(backgroundColor)
-                })
-
-            // Cleared after use so that scrolling this row back into view does not replay the
-            // color fade.
-            narrationNormalUiModel.showAnimation = false
             itemView.txtEvent.visibility = if (narrationNormalUiModel.isShowTextEvent) View.VISIBLE else View.GONE
             itemView.divider.visibility = if (narrationNormalUiModel.isViewGroup) View.VISIBLE else View.GONE
             // The icon is reset on every bind because holders are reused, and it is shown again
@@ -86,5 +95,29 @@
                 itemView.icType.visibility = View.VISIBLE
             }
         }
+
+        fun playPendingFade() {
+            val entry = boundEntry ?: return
+            if (entry.showAnimation) {
+                // Cleared as the fade starts so that scrolling this row back into view does not
+                // replay it.
+                entry.showAnimation = false
+                paintBackground(animate = true)
+            }
+        }
+
+        fun paintBackground(animate: Boolean) {
+            val currentPaint = ++latestPaint
+            changeColor(
+                itemView.context.getColorResources(R.color.gray9),
+                itemView.context.getColorResources(R.color.new_gzh_default_background_color),
+                animate,
+                colorAnimDuration,
+                action = { backgroundColor ->
+                    if (currentPaint == latestPaint) {
+                        itemView.layoutItem.setBackgroundColor(backgroundColor)
+                    }
+                })
+        }
     }
 }
